Once a player dyes a car, the colour is permanent. The dye recipes accept only the plain car, so a red car cannot become a yellow one. Anyone who changes their mind has to build a whole new car, with a fresh engine and battery.

The bike has the same gap. The blue bike can only be crafted from scratch, even though it differs from the plain bike only by its dye.

Wanted:
- A coloured car plus any other car dye gives the car of that colour.
- A finished plain bike plus blue dye gives the blue bike.
- Every existing recipe keeps working as it does now.

Car dyeing today is fifteen separate shapeless recipes. Each pairs one dye metadata value with `CarItem.Car` and yields one coloured car: 0 gives BlackCar, 14 gives OrangeCar, and everything in between matches its own colour. The comment on that group says it outright: none of these recipes accepts a coloured car as input. So a painted car is a dead end. A RedCar placed next to a yellow dye (metadata 11) matches nothing, and the only way to get a YellowCar is to craft a brand new Car and dye that. Building a Car takes an engine, a car battery, four wheels and iron blocks, so a wasted colour choice is expensive.

The fix is to let each coloured car take the place of the plain car as the input of every other colour's recipe. Writing that out by hand would mean fifteen colours times fourteen other colours, 210 extra lines that nobody could review.

The natural shape is a table. I put the fifteen coloured cars in an `Item[]` indexed by dye metadata, so index 0 is BlackCar and index 14 is OrangeCar, exactly the pairing the current lines use. One loop over the dye index then does two things:
- It registers the existing plain-car recipe for that colour.
- An inner loop registers a recipe for every other coloured car with the same dye.

The same-colour pair is skipped. A RedCar with red dye turning into a RedCar would only waste a dye.

That needs `net.minecraft.item.Item` imported. The car fields are passed straight to `new ItemStack(..., 1)` today, so they are probably declared as `Item` or a subclass, which is all the array needs.

I also considered keeping the fifteen explicit plain-car lines and adding only the loop for repainting. That leaves the colour-to-metadata pairing written down twice, and the two copies could drift apart. With the table, the pairing lives in one place and the plain-car recipes come out of the same loop.

Registration order changes slightly. The plain-car recipe for a colour is now followed by its repaint recipes before the next colour starts. This does not matter, because no two of these recipes match the same grid: each pairs one specific dye metadata with one specific car.

The array deliberately has fifteen entries. Metadata 15 has no matching car, so the loop never registers anything for it. Dyeing a car with that dye stays unmatched, as it is now.

Some worked examples, before and after:
- Plain Car plus dye metadata 4: gives BlueDarkCar before, and still does.
- RedCar plus dye metadata 11: matches nothing before, gives YellowCar after.
- GreenCar plus dye metadata 2 (its own colour): matches nothing before and after.
- Plain Car plus dye metadata 15: matches nothing before and after.

The recipe count in this group goes from 15 to 15 + 15 × 14 = 225.

The bike has the same weakness on a smaller scale. BlueBike's shaped recipe is identical to Bike's except that the `'R'` slot takes `new ItemStack(Items.field_151100_aR, 1, 4)` instead of redstone. A player who already built a plain bike has no way to turn it blue. I add one shapeless recipe: that same dye (metadata 4) plus `TransportationItem.Bike` gives `TransportationItem.BlueBike`. It sits right after the shaped BlueBike recipe so the two ways to get the blue bike read together. The shaped recipe stays, so a fresh blue bike can still be crafted directly.

There is no way back from BlueBike to Bike, since no dye corresponds to the plain bike's redstone. I leave that as is rather than invent an ingredient.

Nothing else about the existing recipes changes. The shaped BlueBike and BasketBike recipes still use the same metadata-4 dye. Neither is shapeless with only two ingredients, so the new bike recipe cannot collide with either.

The comments need mending:
- The file header says the shapeless recipes at the end turn the plain car into coloured cars. It now has to mention repainting coloured cars and dyeing the bike.
- The car-dyeing comments, including the line that only the plain Car is accepted and the note that metadata 14 is the highest value used, are replaced.
- The replacement describes the index-to-metadata table and the missing metadata 15.

The caller, `CommonProxy`, passes the event to `TransportationCrafting.init(event)`. The signature stays, and the event is still not read.

A test for this, probably best as an in-game or registry check after `init` runs, should pin down four things:
- For each pair of distinct indices i and j, the car at j plus the dye with metadata i yields the car at i.
- Same-index pairs yield nothing.
- The plain Car still yields each colour.
- The plain Bike with metadata-4 dye yields BlueBike, while the plain Bike with any other dye still yields nothing.

@@ -3,8 +3,8 @@
  * road blocks and colour variants. Base parts such as the wheel, traction tire, engine, car
  * battery and fan are crafted from vanilla ingredients and then reused as ingredients in the
  * vehicle recipes, so crafting runs in two steps. Shapeless recipes at the end turn the plain car
- * into coloured cars with one dye each, and a pair of shapeless recipes swaps the two guard rail
- * forms.
+ * or any coloured car into another coloured car with one dye each, a plain bike can be dyed blue,
+ * and a pair of shapeless recipes swaps the two guard rail forms.
  */
 package com.zalvaza.soggytransportation.init.items.crafting;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +49,9 @@
 		// makes that slot accept only damage value 4.
 		GameRegistry.addRecipe(new ItemStack(TransportationItem.BlueBike, 1), new Object[] { "IRI", "I I", "W W", 'W', TransportationItem.Wheel, 'I',
 				Items.field_151042_j, 'R', new ItemStack(Items.field_151100_aR, 1, 4) });
+		// A plain bike that is already built can be painted blue with the same dye the blue bike
+		// recipe takes, instead of crafting a new bike.
+		GameRegistry.addShapelessRecipe(new ItemStack(TransportationItem.BlueBike, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4), TransportationItem.Bike });
 		// Needs the engine and battery crafted first.
 		GameRegistry.addRecipe(new ItemStack(TransportationItem.Motorcycle, 1), new Object[]{"III", "EBI", "WIW", 'W', TransportationItem.Wheel, 'I', Blocks.field_150339_S, 'E', TransportationItem.Engine, 'B', TransportationItem.CarBattery});
 		
@@ -124,24 +128,22 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(TransportationBlock.Guard_Rail, 1), new Object[]{TransportationBlock.Guard_Rail_Alt});
 		
 		// Car dyeing
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.BlackCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 0), CarItem.Car });
-		// Each dye recipe pairs one metadata value with one car, from 0 for BlackCar through 14
-		// for OrangeCar. Being shapeless, the dye and car can sit anywhere in the grid. None of
-		// these recipes accepts a coloured car as input, only the plain Car.
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.RedCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 1), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.GreenCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 2), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.BrownCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 3), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.BlueDarkCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.PurpleCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 5), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.CyanCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 6), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.LightGrayCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 7), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.GrayCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 8), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.PinkCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 9), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.LimeCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 10), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.YellowCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 11), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.LightBlueCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 12), CarItem.Car });
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.MagentaCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 13), CarItem.Car });
-		// Metadata 14 is the highest value used in this group.
-		GameRegistry.addShapelessRecipe(new ItemStack(CarItem.OrangeCar, 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, 14), CarItem.Car });
+		// Index i holds the car made with dye metadata i, from 0 for BlackCar through 14 for
+		// OrangeCar; metadata 15 has no car, so that dye matches nothing. Being shapeless, the dye
+		// and car can sit anywhere in the grid.
+		Item[] dyedCars = new Item[]{CarItem.BlackCar, CarItem.RedCar, CarItem.GreenCar, CarItem.BrownCar, CarItem.BlueDarkCar,
+				CarItem.PurpleCar, CarItem.CyanCar, CarItem.LightGrayCar, CarItem.GrayCar, CarItem.PinkCar, CarItem.LimeCar,
+				CarItem.YellowCar, CarItem.LightBlueCar, CarItem.MagentaCar, CarItem.OrangeCar};
+		for (int dye = 0; dye < dyedCars.length; dye++) {
+			// The plain car takes any of the dyes.
+			GameRegistry.addShapelessRecipe(new ItemStack(dyedCars[dye], 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, dye), CarItem.Car });
+			// A coloured car can be repainted with any other colour's dye; its own dye is left
+			// out so a car never turns into itself.
+			for (int source = 0; source < dyedCars.length; source++) {
+				if (source != dye) {
+					GameRegistry.addShapelessRecipe(new ItemStack(dyedCars[dye], 1), new Object[]{new ItemStack(Items.field_151100_aR, 1, dye), dyedCars[source] });
+				}
+			}
+		}
 	}
 }
